The stored book search history fails silently. When a search cannot be saved, read back or removed, the exception is swallowed and nothing reaches the log, so a shrinking, short or unchanged history cannot be explained. The worst case is a save that has already dropped the oldest entry and then fails.

Please make these operations diagnosable from the device log: what failed, for which book id, why, and whether an old entry was lost. Normal outcomes, including a removal that matches nothing, should be traceable too. Keep titles and authors out of the log, and leave results and stored data as they are.

All three operations on this table end in a catch block with an empty body. Whatever goes wrong, whether a database that cannot be opened, a missing column or a book without an image, the exception is dropped and the method returns normally. Callers get no signal, and neither does anyone reading the device log. The header comment even states this as the design: failures are caught and ignored.

The contract of not throwing is worth keeping. EcomHelper calls insertEcomSearch and getAllEcommSearchData directly, and the list adapter calls deleteEcomSearch, so letting exceptions escape would turn a lost history entry into a possible crash in the shop screens. What I want to change is only the silence. The catch blocks stay, catch the same Exception type, and report it through android.util.Log with the stack trace attached.

The insert needs more than a bare stack trace, because it can fail halfway. The trim runs first and the insert second, and no transaction ties them together in these lines. The comment above the insert already admits that an empty image list throws at get(0) after the trim may have run. An exception alone tells me the insert failed, but not that an older entry has gone as well. So I keep a boolean named trimmed, declared before the try so that the catch can read it, and set it only once the delete statement has returned.

Take a table with 16 rows and a book with id 42 whose image list is empty. Today the count 16 is greater than 15, the oldest entry is deleted, get(0) throws, the catch swallows it, and the table is left with 15 rows and no trace of why. With the new lines the table ends up in the same state, but the log holds a debug line saying that the history held 16 entries and the oldest was dropped, then an error line naming book 42, images: 0, and the fact that the oldest entry was already dropped, followed by the exception.

With 15 rows and the same book, the comparison is false, so nothing is trimmed. Today that looks identical from outside to the previous case. Afterwards the error line ends with the statement that no entry was dropped. That distinction is what I need when someone asks why a history is getting shorter.

I could instead reorder the work so that the insert happens before the trim, or wrap both in a transaction. That would change which rows survive a failure, which is a behaviour change and a separate decision. The need here is to see what happens, so I leave the order and the statements of the insert alone and describe the partial outcome accurately.

The catch blocks need some care of their own. A null book currently causes a NullPointerException inside the try, which is swallowed. If the log message called book.getBooks_id() directly, the same null would throw again from inside the catch and escape to the caller. That would make the diagnostics worse than the silence. I therefore build the message through two small private helpers, one for the id and one for the image count, and both tolerate a missing book; the second also tolerates a missing image list.

For reading, the map is filled row by row, so an exception part way through returns whatever was collected so far. Today a history cut off after 3 rows cannot be told apart from one that really has 3 rows. The error line gives result.size() at the moment of failure, and a successful read logs its count at debug level. The returned map is still the same object in both cases, and the read query is untouched.

Deletion has a quieter gap: even without an exception, execSQL returns nothing, so a delete that matches no row looks just like one that worked. SQLiteDatabase.delete runs the same kind of statement with the same id = ? condition and a bound argument, and it returns the number of affected rows. If the table holds 42 and the adapter asks to remove 43, nothing is removed either now or later, but later a warning says that no stored search matches book 43. I prefer this to a separate count query, which would cost another round trip and could disagree with the delete. It relies on getBooks_id returning a String, which is probably so given that the id is compared with a string literal.

The levels follow how unusual each event is. Exceptions go out as errors, an unmatched delete as a warning, and ordinary stores, skips, trims, reads and removals as debug lines. The skip for id -1 deserves its own debug line, since otherwise a search that never shows up in the history has no explanation at all. All of them share one tag, so the whole story of the table can be filtered together. I choose a short tag because the class name is longer than the 23 characters that some Android versions accept.

A search history is personal, particularly in a medical book shop, so the messages I write carry only book ids, image counts and row counts. Titles, authors and prices stay out. The values in the insert are bound parameters rather than part of the SQL text, so an SQL error that quotes its statement should show placeholders and not the values. The header comment has to change with this, because its claim that failures are ignored would be false, and it is a good place to record the rule about what may be logged.

A test should pin down that nothing changes for callers: a null book still returns without throwing, an empty image list still leaves the new search out, and a delete with an unknown id leaves the other entries in place. On top of that, a test that can capture log output should check that a failed insert on a table of 16 rows reports the dropped entry, that one on 15 rows does not, and that no title appears in any message. The existing checks on a stored title and on an empty history should hold as they are, since neither depends on the log.

@@ -2,13 +2,16 @@
  * Keeps a short, rolling history of viewed book searches in the table named by
  * Constant.ecomSearches. insertEcomSearch trims the oldest row by ROWID before adding a new one,
  * and getAllEcommSearchData returns the history newest first. deleteEcomSearch removes one entry
- * by book id. Failures are caught and ignored, leaving the table unchanged or only partly changed.
+ * by book id. Failures are caught and logged, never thrown to the caller, and leave the table
+ * unchanged or only partly changed. The messages written here carry book ids and counts only,
+ * never titles or authors, because a search history is personal.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.obvelia.medical.obvelia.Constant.Constant;
 import com.obvelia.medical.obvelia.model.BookSearch;
@@ -18,11 +21,16 @@
 
 public class DatabaseHandlerEcommerceSearches {
 
+    // Shorter than the class name: some Android versions accept at most 23 characters in a tag.
+    private static final String TAG = "EcomSearchHistory";
+
     /**
      * A book whose id is "-1" is skipped entirely, with no trim and no insert.
+     * A failure is logged together with whether the oldest entry had already been dropped.
      */
     public  void insertEcomSearch(BookSearch book , SQLiteOpenHelper db)
     {
+        boolean trimmed = false;
         try {
             SQLiteDatabase database = db.getWritableDatabase();
             if(!book.getBooks_id().equals("-1")) {
@@ -37,6 +45,8 @@
                     if (toDelete > 15) {
                         String query = "delete from " + Constant.ecomSearches + " where id" + " " + " in (select id from " + Constant.ecomSearches + " order by ROWID" + " " + "limit 1)";
                         database.execSQL(query);
+                        trimmed = true;
+                        Log.d(TAG, "History held " + toDelete + " entries, dropped the oldest");
 
                     }
                     String query = "INSERT OR REPLACE INTO " + Constant.ecomSearches + "(" + Constant.ecomSearchesTableNameKeys[0] + "," + Constant.ecomSearchesTableNameKeys[1] + ", " +
@@ -48,13 +58,19 @@
                     // insert is skipped, although the trim above may already have run.
                     database.execSQL(query, new Object[]{String.valueOf(book.getBooks_id()), String.valueOf(book.getAuthor_name()), String.valueOf(book.getImages().get(0)),
                             String.valueOf(book.getBookUniqueId()), String.valueOf(book.getBooks_title()), String.valueOf(book.getPrice()), String.valueOf(book.getBook_cashback())});
+                Log.d(TAG, "Stored search for book " + idForLog(book));
                 database.close();
+            }
+            else {
+                Log.d(TAG, "Skipped search with placeholder book id -1");
             }
 
         }
         catch (Exception e)
         {
-
+            // The trim runs before the insert, so a failed insert may still have cost an old entry.
+            Log.e(TAG, "Storing search for book " + idForLog(book) + " failed, images: " + imageCountForLog(book)
+                    + (trimmed ? ", oldest entry was already dropped" : ", no entry was dropped"), e);
         }
     }
 
@@ -88,11 +104,13 @@
                         i++;
                     } while (cursor.moveToNext());
                 }
+            Log.d(TAG, "Read " + result.size() + " stored searches");
             database.close();
         }
         catch (Exception e)
         {
-
+            // The caller still gets the rows collected so far, so say how many there are.
+            Log.e(TAG, "Reading stored searches failed, returning " + result.size() + " entries", e);
         }
         return result;
     }
@@ -105,14 +123,42 @@
     {
         try {
             SQLiteDatabase database = db.getWritableDatabase();
-            String query = "delete from " + Constant.ecomSearches + " where id = ?";
-            database.execSQL(query, new Object[]{book.getBooks_id()});
+            int removed = database.delete(Constant.ecomSearches, "id = ?", new String[]{book.getBooks_id()});
+            if (removed == 0) {
+                Log.w(TAG, "No stored search matches book " + idForLog(book) + ", nothing removed");
+            }
+            else {
+                Log.d(TAG, "Removed " + removed + " stored searches for book " + idForLog(book));
+            }
             database.close();
         }
         catch (Exception e)
         {
-
+            Log.e(TAG, "Removing search for book " + idForLog(book) + " failed", e);
         }
     }
 
+    /**
+     * Book id for a log message. It is called from the catch blocks, so it must not throw when a
+     * missing book is the very cause of the failure.
+     */
+    private static String idForLog(BookSearch book)
+    {
+        if (book == null) {
+            return "(no book)";
+        }
+        return String.valueOf(book.getBooks_id());
+    }
+
+    /**
+     * Number of images for a log message, with the same rule: a missing book or list must not throw.
+     */
+    private static String imageCountForLog(BookSearch book)
+    {
+        if (book == null || book.getImages() == null) {
+            return "(no list)";
+        }
+        return String.valueOf(book.getImages().size());
+    }
+
 }
